The update-check tests leave most of the update behaviour unchecked. Only one button of each dialog is ever pressed: Later on the optional dialog and Update on the "too old" dialog are never clicked. Nothing checks what happens when the oldest supported version equals the client's version, or when the client is newer than the server's newest. A wrong comparison or a miswired button could ship unnoticed, which could block supported players or let unsupported ones keep playing. Every button of both dialogs and both sides of each version bound should be covered.

Today three tests cover `Bridge.checkUpdate`. With the client at version 10, `checkUpdate(11, 5)` must show "New version detected, update now?". The test checks that the negative button reads "Later", clicks "Update" and expects the market URL to be viewed. `checkUpdate(10, 5)` must show no dialog at all. `checkUpdate(20, 11)` must show "Your client is too old, please update to the latest version.". That test checks that the positive button reads "Update", clicks "Quit" and expects the activity to finish.

That leaves two of the four buttons untested. Nobody presses Later, so nothing checks that it closes the dialog without opening the store or finishing the activity. Nobody presses Update on the forced dialog, so nothing checks that it sends the player to the store. A handler copied from Quit into Update, or from Update into Later, would pass every current test.

The comments state the rule the code follows. An update is offered when newest is above the client's version. The client is forced when oldest is above it. "Above" is strict in both places: newest 10 equal to the client counts as not above, and the forced case is described as "Oldest supported 11 is above version 10". Only the equal case is pinned on the newest side, and only with oldest at 5. The oldest side has no equality case at all. If the comparison turned from strict to non-strict, a client exactly at the oldest supported version would be told it is too old and offered only Update or Quit. That is the worst failure this dialog can have, and no test would catch it.

I want the whole decision table, with every button. The plan is small helpers plus focused tests, rather than one large test that loops over inputs. The file already works this way: `assertViewed` and `click` carry the repeated steps, and each test names one behaviour. Adding more tests in that style keeps failures readable.

The first helper runs `Bridge.checkUpdate(newest, oldest)` and fetches `ShadowAlertDialog.getLatestAlertDialog()`. It asserts that the dialog is non-null and showing, and returns it. Today a missing dialog surfaces as a NullPointerException inside `shadowOf(dialog).getMessage()`. With the helper it fails with a message naming the inputs, such as "checkUpdate(11, 10) showed no dialog". Two more helpers pin each dialog's full face: message, positive label and negative label. The optional dialog shows "New version detected, update now?", Update and Later. The forced one shows the "too old" message, Update and Quit. Every label comes straight from the present asserts and clicks, so the helpers only gather what is already expected.

In the existing optional test, the message and Later checks move into the helper, and the helper adds a check that the positive button reads "Update". The `click` helper already checks that label before clicking, so nothing is loosened. After the click I assert that the dialog is no longer showing. AlertDialog's own button handling posts a dismiss to the main looper, and `click` idles that looper, so the dismissal has run by then. After `assertViewed(Bridge.MARKET_URL)` I add `assertNull(started())`. `started()` consumes intents one at a time, so this proves the store page is the only thing Update starts. I do not assert anything about finishing after Update. Whether an optional update should close the game is a product decision the present lines do not settle.

A new test presses Later on `updateDialog(11, 5)`. It expects the dialog to be gone, `started()` to be null and `activity.isFinishing()` to be false. "Later" only makes sense if the player keeps playing, so those three are the minimum honest expectations.

The oldest-side boundary gets its own test: `updateDialog(11, 10)` must give the optional dialog. Under the present strict comparison, newest 11 is above 10 and oldest 10 is not, so the optional dialog appears with Update and Later. Under a non-strict comparison, oldest 10 would count as too old and the forced message would appear instead, and this test would fail on the message check.

The silent test keeps its `checkUpdate(10, 5)` check and gains `checkUpdate(10, 10)`. Both bounds now equal the client, neither is above it, and `getLatestAlertDialog()` must still be null. I also assert that no intent was started. A second silent test covers a client ahead of the server: `checkUpdate(9, 5)`. Newest 9 is below 10, so nothing should happen. That guards against a check written as "not equal" instead of "above", which would offer an update to a build newer than the one the server announces. I also assert that the activity is not finishing there.

On the forced side, the existing Quit test switches to the helpers. It therefore gains a check that the negative button reads "Quit" before the click, though `click` already checked that too. It keeps `assertTrue(activity.isFinishing())` and adds `assertNull(started())`, since quitting should not open the store.

A new test presses Update on `updateDialog(20, 11)` and expects `assertViewed(Bridge.MARKET_URL)`. Another pins the lowest forcing input, `updateDialog(11, 11)`. Oldest 11 is the smallest value above 10, so it must still produce the forced dialog, even though newest equals oldest. Together with `(11, 10)` this brackets the oldest bound from both sides.

Here is one input under both readings. For `checkUpdate(11, 10)` the current suite asserts nothing. The code may show either dialog, and only the optional one is right. With the new tests, the optional dialog passes, and a forced dialog fails with the expected "New version detected, update now?" against the actual "too old" text. For `checkUpdate(9, 5)`, a dialog wrongly shown would today go unnoticed. With the new tests it fails the null check on the latest dialog.

These tests may rest on one thing that `LaunchedGame` probably provides rather than this file: ShadowAlertDialog's latest dialog and the activity's started-intent queue are fresh in each test. Robolectric resets its shadows between tests, and the existing silent test already relies on the latest dialog being null at the start, so this is safe to build on. No import is needed: `assertNotNull` and `assertFalse` come with the static import of `org.junit.Assert.*`, and `AlertDialog` and `ShadowAlertDialog` are already imported.

I also extend the header comment with a sentence on what the update-check coverage now spans, so it stays accurate. The rating, toast, mail and device-info tests stay exactly as they are. Every existing assertion is either kept where it is or moved into a helper that still runs it.

@@ -2,6 +2,8 @@
  * Checks Bridge's device-facing calls: toast, device and app info, mail and web intents, and the
  * update and rating dialogs. Started intents come from the activity's shadow, dialogs from
  * ShadowAlertDialog, and the messages sent to Unity from the log that unityMessages reads.
+ * The update check is tested on both sides of the newest and oldest version bounds, and every
+ * button of both update dialogs is pressed.
  */
 package com.zenviria.cointrip;
 
@@ -44,6 +46,29 @@
 		dialog.getButton(button).performClick();
 		// Idling runs whatever the click posted to the main looper before any result is checked.
 		ShadowLooper.idleMainLooper();
+	}
+
+	AlertDialog updateDialog(int newest, int oldest) {
+		// Runs an update check that is expected to ask the player something and returns the
+		// dialog it showed.
+		Bridge.checkUpdate(newest, oldest);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("checkUpdate(" + newest + ", " + oldest + ") showed no dialog", dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	void assertOptional(AlertDialog dialog) {
+		assertEquals("New version detected, update now?", shadowOf(dialog).getMessage().toString());
+		assertEquals("Update", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+	}
+
+	void assertForced(AlertDialog dialog) {
+		assertEquals("Your client is too old, please update to the latest version.",
+				shadowOf(dialog).getMessage().toString());
+		assertEquals("Update", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Quit", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 	}
 
 	@Test
@@ -99,12 +124,30 @@
 	public void updateCheckOffersUpdateToAnOlderClient() {
 		// The client is version 10: newest 11 is above it and oldest 5 is not, so the update is
 		// offered with a Later choice.
-		Bridge.checkUpdate(11, 5);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("New version detected, update now?", shadowOf(dialog).getMessage().toString());
-		assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		AlertDialog dialog = updateDialog(11, 5);
+		assertOptional(dialog);
 		click(dialog, AlertDialog.BUTTON_POSITIVE, "Update");
-		assertViewed(Bridge.MARKET_URL);
+		assertFalse(dialog.isShowing());
+		assertViewed(Bridge.MARKET_URL);
+		// The store page is the only intent the Update button starts.
+		assertNull(started());
+	}
+
+	@Test
+	public void laterDismissesTheOptionalUpdate() {
+		AlertDialog dialog = updateDialog(11, 5);
+		click(dialog, AlertDialog.BUTTON_NEGATIVE, "Later");
+		// Later only closes the dialog: the store page is not opened and the game keeps running.
+		assertFalse(dialog.isShowing());
+		assertNull(started());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void oldestEqualToTheClientStillLeavesUpdateOptional() {
+		// Oldest supported 10 equals the client's version, which is not above it, so the client is
+		// still supported and only the optional dialog appears.
+		assertOptional(updateDialog(11, 10));
 	}
 
 	@Test
@@ -112,19 +155,46 @@
 		// Newest 10 equals the client's version, so no dialog appears.
 		Bridge.checkUpdate(10, 5);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Oldest 10 equals it as well and is not above it, so the client is still supported.
+		Bridge.checkUpdate(10, 10);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(started());
+	}
+
+	@Test
+	public void updateCheckIsSilentForAClientAheadOfTheServer() {
+		// Newest 9 is below the client's version 10, so the client is not offered a downgrade.
+		Bridge.checkUpdate(9, 5);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(started());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void clientBelowOldestMustUpdateOrQuit() {
 		// Oldest supported 11 is above version 10, so the dialog offers Update or Quit, and Quit
 		// finishes the activity.
-		Bridge.checkUpdate(20, 11);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Your client is too old, please update to the latest version.",
-				shadowOf(dialog).getMessage().toString());
-		assertEquals("Update", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		AlertDialog dialog = updateDialog(20, 11);
+		assertForced(dialog);
 		click(dialog, AlertDialog.BUTTON_NEGATIVE, "Quit");
 		assertTrue(activity.isFinishing());
+		// Quitting does not send the player to the store.
+		assertNull(started());
+	}
+
+	@Test
+	public void forcedUpdateOpensTheStore() {
+		AlertDialog dialog = updateDialog(20, 11);
+		assertForced(dialog);
+		click(dialog, AlertDialog.BUTTON_POSITIVE, "Update");
+		assertViewed(Bridge.MARKET_URL);
+	}
+
+	@Test
+	public void oldestJustAboveTheClientForcesTheUpdate() {
+		// Oldest 11 is the smallest version above 10, so the client must update even though the
+		// newest version is no further ahead.
+		assertForced(updateDialog(11, 11));
 	}
 
 	@Test
